The share tests repeat the same bookkeeping in every case: casting the recorded share to reach its content model, lining up a bridge code with its reply by index, digging the data object out of the player's last message, and hand-escaping the player's whole JSON envelope around the part that matters. That noise hides what each case checks. A missing reply surfaces as a bare index error, and an empty message list fails in the same way. The routes and checks should read plainly, every existing assertion should stay, and these two failures should say what went wrong.

The test class drives share requests through four routes: the player's message handler, the numbered bridge function, the named bridge function and ShareHelper directly. Each test then reads back what ShareService recorded and what the caller received. The checks themselves are sound. The way they reach their values is repeated by hand in almost every test, and that repetition makes the tests harder to read than the behaviour they pin down.

The most visible repetition is the cast `((TTShareData) share.shared.get(i)).shareContentModel`. It appears in the player test at index 0, inside the engine loop at index i, and again for the sgName check at index 5. Each time it has to be read through to see that it only means "the content model of the i-th share". A small `sharedContent(int index)` helper states that once. The named-panel test casts to TTShareModel instead and reads `linkUrl` from it, so that one keeps its own cast. Folding it into the same helper would hide a real difference in what the share module records.

The second repetition is how a bridge answer is checked. `reply()` appends to `codes` and `replies` in call order, and the tests then index both lists. The engine loop does `assertEquals(10011, (int) codes.get(i))` and then `replies.get(i).getString("channel")`. The tail does `codes.get(6)` and `codes.get(7)`. The named test does `codes.get(0)` and `replies.get(0)`. Every one of these first checks the bridge code, and the loop and the named test then read the data at the same index. I want one `engineAnswer(index, code)` that asserts the code and returns the data, so that "code and data at the same index belong to the same call" lives in one place instead of being re-derived in each test.

This also fixes an awkward failure mode. If a call never replied, `codes.get(i)` throws IndexOutOfBoundsException, which names the wrong problem. The helper first asserts that `codes.size() > index`, with a message naming the call. For the engine test's first call, a missing reply today gives "Index: 0, Size: 0". Afterwards it gives "no reply for call 0". Nothing is loosened: the same code comparison still follows.

The third repetition is the data object's own contents. The player test checks `reply.getJSONObject("data")` three times, for code 0, message "success" and channel "DOUYIN". The named test checks `replies.get(0)` for code 0 and channel "DOUYIN". `assertAnswer(data, code, channel)` covers the pair both tests share. The player test keeps its extra message check on the same data object, which it now fetches once. I deliberately do not use `assertAnswer` in the engine loop. That loop checks only the channel of each reply, and the data's own code under the 10011 answer is not something these lines establish. Adding that check would assert behaviour I have not confirmed.

The player route has its own friction. The test hand-writes the entire envelope as one escaped string, so the three envelope fields (callName, callbackId, params) are buried among the share parameters. A `unityCall(callName, callbackId, params)` helper builds the envelope, calls `initGumihoBridge` and `handleMsgFromUnity` in the order they run today, and idles. The resulting string must be byte-for-byte what the test sends now. With callName "RUShareContent", callbackId "3" and params `{"shareData":{"usePanel":false,"params":{...,"aweHashtag":"a,b"}}}`, the helper adds the opening `{"callName":"RUShareContent","callbackId":"3","params":` and one closing brace. That gives exactly the four trailing braces the literal ends with today.

Reading the player's reply gets the same treatment. Today the test takes `UnityPlayer.getSentMessages()`, picks the last entry and parses its third field. If nothing was sent, `sent.get(-1)` throws an index error. `lastUnityReply()` asserts that the list is not empty, with a message, and then parses the same field of the same last message. The callbackId check stays in the test because it belongs to that call.

The named bridge route mirrors `engineCall`: call the async function with task id "t" and `this::reply`, then idle. A `namedCall(name, params)` makes that symmetry explicit. The named test currently calls the bridge, then has a comment, then calls `idle()`. Folding the idle into the helper moves nothing in time, because no assertion sits between the call and the idle. The comment still has to be reworded so it no longer says "after idling" about a line that is gone. It now says the call has already idled, so the panel and the fragment are expected to be in place.

I considered a few other ways to cut the duplication. Moving `assertFalse(fragmentShown())` into `release()` would remove one line per test, but a failed assertion there would skip `BootManager.release()`, or it would need a try/finally that complicates teardown. It would also separate the check from the scenario that motivates it, and the class comment explicitly says each test expects the fragment gone at the end. I also considered routing the engine test's initial synchronous call through a helper, but it is a single call with no reply to collect, so a helper would add indirection for nothing. The closed-panel test goes through ShareHelper and a lambda rather than the bridge, so none of these helpers apply to it, and it stays as it is.

The helpers must not reorder or drop checks that matter. In the engine loop, each iteration still calls `engineCall`, then checks the content kind, the WEIBO_SG share type, the 10011 bridge code and the WEIBO_SG channel. The code and channel checks now run in one expression, with the code first, as before. After the loop the sgName check still reads index 5. The tail still asserts a share count of six before looking at the codes, then checks 1003 at index 6 and -1 at index 7 through `engineAnswer`. The returned data is simply ignored there, just as those replies are not inspected today.

In the player test, the check order changes slightly: code, then channel, then message, instead of code, message, channel. All three are still asserted on the same object. The order matters only for which assertion reports first when several fail, and all of them must pass for the test to pass.

Imports stay the same. `GumihoUnbridge` is still used, now inside `unityCall`. `List` is still used by the fields and `lastUnityReply`. `assertTrue` and `assertFalse` are already imported for the new guards, and `JSONObject` methods already declare the checked exception the tests throw.

The helpers that parse JSON declare `throws Exception`, matching the tests. `engineAnswer` does not parse anything, since `reply()` already did, so it needs no throws clause. After this change each test reads as route, expected records, expected answer.

@@ -103,30 +103,70 @@
         idle();
     }
 
+    /**
+     * Like engineCall, but through the named bridge function. It idles too, so a panel or a share
+     * asked for by params has been set up by the time it returns.
+     */
+    private void namedCall(String name, String params) {
+        GumihoBridge.GumihoAndroid_BridgeAsyncFunction(name, params, "t", this::reply);
+        idle();
+    }
+
+    /**
+     * Sends the player's JSON envelope: callName picks the call, callbackId must come back in the
+     * reply, and params is written into the envelope as it stands.
+     */
+    private void unityCall(String callName, String callbackId, String params) {
+        GumihoUnbridge.initGumihoBridge();
+        GumihoUnbridge.handleMsgFromUnity("{\"callName\":\"" + callName + "\",\"callbackId\":\"" + callbackId
+                + "\",\"params\":" + params + "}");
+        idle();
+    }
+
+    /** The player's reply: the third field of the last message sent to it. */
+    private JSONObject lastUnityReply() throws Exception {
+        List<String[]> sent = UnityPlayer.getSentMessages();
+        assertFalse("nothing was sent to the player", sent.isEmpty());
+        return new JSONObject(sent.get(sent.size() - 1)[2]);
+    }
+
+    /** The content model of the index-th share, for shares recorded as TTShareData. */
+    private TTShareContentModel sharedContent(int index) {
+        return ((TTShareData) share.shared.get(index)).shareContentModel;
+    }
+
+    /** Checks that the index-th engine call got the given bridge code, and returns its data. */
+    private JSONObject engineAnswer(int index, int code) {
+        assertTrue("no reply for call " + index, codes.size() > index);
+        assertEquals(code, (int) codes.get(index));
+        return replies.get(index);
+    }
+
+    /** Checks that an answer's data carries the share module's code and the channel shared to. */
+    private void assertAnswer(JSONObject data, int code, String channel) throws Exception {
+        assertEquals(code, data.getInt("code"));
+        assertEquals(channel, data.getString("channel"));
+    }
+
     @Test
     public void unityShareGoesStraightToTheTargetAndTheAnswerReachesUnity() throws Exception {
-        // The message is a JSON envelope: callName picks the call, callbackId must come back in
-        // the reply, and usePanel false must send the share straight to its target.
-        GumihoUnbridge.initGumihoBridge();
-        GumihoUnbridge.handleMsgFromUnity("{\"callName\":\"RUShareContent\",\"callbackId\":\"3\",\"params\":{\"shareData\":"
-                + "{\"usePanel\":false,\"params\":{\"contentType\":1,\"shareSource\":6,\"imageUrl\":\"http://i/a.png\",\"aweHashtag\":\"a,b\"}}}}");
-        idle();
+        // usePanel false must send the share straight to its target.
+        unityCall("RUShareContent", "3", "{\"shareData\":{\"usePanel\":false,\"params\":{\"contentType\":1,"
+                + "\"shareSource\":6,\"imageUrl\":\"http://i/a.png\",\"aweHashtag\":\"a,b\"}}}");
 
         // Content type 1 must arrive as IMAGE and source 6 as its item type, and the
         // comma-separated hashtag string must become a two-item list.
-        TTShareContentModel content = ((TTShareData) share.shared.get(0)).shareContentModel;
+        TTShareContentModel content = sharedContent(0);
         assertEquals(TTShareContentType.IMAGE, content.shareContentType);
         assertEquals(TTShareItemType.DOUYIN, content.shareType);
         assertEquals("http://i/a.png", content.imageUrl);
         assertEquals(Arrays.asList("a", "b"), content.shareDouYinExtendModel.getHashTag());
-        List<String[]> sent = UnityPlayer.getSentMessages();
-        // The reply to the player is the third field of the last message sent, and it carries
-        // callbackId 3 and a data object.
-        JSONObject reply = new JSONObject(sent.get(sent.size() - 1)[2]);
+        // The reply to the player carries callbackId 3 and a data object.
+        JSONObject reply = lastUnityReply();
         assertEquals("3", reply.getString("callbackId"));
-        assertEquals(0, reply.getJSONObject("data").getInt("code"));
-        assertEquals("success", reply.getJSONObject("data").getString("message"));
-        assertEquals("DOUYIN", reply.getJSONObject("data").getString("channel"));
+        JSONObject data = reply.getJSONObject("data");
+        assertAnswer(data, 0, "DOUYIN");
+        assertEquals("success", data.getString("message"));
         assertFalse(fragmentShown());
     }
 
@@ -144,14 +184,13 @@
             // Source 19 is used on every call, so each share must go to WEIBO_SG and land at index
             // i.
             engineCall(6, "{\"contentType\":" + types[i] + ",\"shareSource\":19,\"weiboSgName\":\"topic\"}");
-            TTShareContentModel content = ((TTShareData) share.shared.get(i)).shareContentModel;
+            TTShareContentModel content = sharedContent(i);
             assertEquals(kinds[i], content.shareContentType);
             assertEquals(TTShareItemType.WEIBO_SG, content.shareType);
-            assertEquals(10011, (int) codes.get(i));
-            assertEquals("WEIBO_SG", replies.get(i).getString("channel"));
+            assertEquals("WEIBO_SG", engineAnswer(i, 10011).getString("channel"));
         }
         // Only the last share, type 6, is checked for the sgName carried into wbExtra.
-        assertEquals("topic", ((TTShareData) share.shared.get(5)).shareContentModel.wbExtra.sgName);
+        assertEquals("topic", sharedContent(5).wbExtra.sgName);
 
         // A kind the code does not know is refused without a share; so is a target without a panel.
         engineCall(6, "{\"contentType\":9,\"shareSource\":3}");
@@ -159,8 +198,8 @@
         // that neither call shared anything.
         engineCall(6, "{\"contentType\":0,\"shareSource\":0}");
         assertEquals(6, share.shared.size());
-        assertEquals(1003, (int) codes.get(6));
-        assertEquals(-1, (int) codes.get(7));
+        engineAnswer(6, 1003);
+        engineAnswer(7, -1);
         assertFalse(fragmentShown());
     }
 
@@ -168,11 +207,10 @@
     public void namedShareWithAPanelGoesToTheItemPicked() throws Exception {
         // The panel offers two items, and pick(1) below chooses the second one.
         share.panelItems.addAll(Arrays.asList(TTShareItemType.WX, TTShareItemType.DOUYIN));
-        GumihoBridge.GumihoAndroid_BridgeAsyncFunction("GumihoShare", "{\"params\":{\"needPanel\":true,\"panelId\":\"p1\","
-                + "\"contentType\":2,\"webPageUrl\":\"http://w\"}}", "t", this::reply);
-        // After idling, the panel must be recorded with its id and the fragment must be shown,
-        // waiting for a pick.
-        idle();
+        namedCall("GumihoShare", "{\"params\":{\"needPanel\":true,\"panelId\":\"p1\","
+                + "\"contentType\":2,\"webPageUrl\":\"http://w\"}}");
+        // The call has idled, so the panel must be recorded with its id and the fragment must be
+        // shown, waiting for a pick.
         TTPanelContent panel = share.panels.get(0);
         assertEquals("p1", panel.panelId);
         assertTrue(fragmentShown());
@@ -185,9 +223,7 @@
         assertEquals("http://w", model.linkUrl);
         // The bridge code must be SUCCESS, while the data carries 0 and the channel of the item
         // that was picked.
-        assertEquals(BridgeError.SUCCESS, (int) codes.get(0));
-        assertEquals(0, replies.get(0).getInt("code"));
-        assertEquals("DOUYIN", replies.get(0).getString("channel"));
+        assertAnswer(engineAnswer(0, BridgeError.SUCCESS), 0, "DOUYIN");
         assertFalse(fragmentShown());
     }
 
